The recents wake-up only ever fires once. When it goes off, all timing state is reset and the listener is told, and then nothing else is scheduled. The relative times in the recents list therefore go stale after the first step unless the owner calls setChannelSource again from its own onRecentsUpdate. Owners should be able to opt in to having the timer keep itself going, one interval step after another, from the same channel.

The option must not let an interval that is already due make the timer fire over and over. Repeating must stop once the weakly held listener is gone. Owners that do not opt in must see exactly today's behaviour.

The class computes one target time from the age of the channel's last message and hands it to TimerManager. scheduleRecentsTimer reads the device time and the channel timestamp. It asks IntervalTable.millisUntilNextInterval how long until the displayed age crosses its next step, adds that to SystemClock.elapsedRealtime(), and rounds the sum up to a whole second. When the timer fires, onProgress clears timerId, fireTime and lastFireTime, reads the weak listener under the lock, and posts it to the UI runner. That is the end of it. Nothing computes the following step, so every wake-up is a one-shot.

The owners call setCallback, setChannelSource and clear, and they implement onRecentsUpdate. Any owner that wants a steadily updating "n minutes ago" label has to remember to call setChannelSource again from inside its callback. An owner that forgets gets exactly one refresh. The timer is the only thing that knows the interval table and the channel, so it is the natural place to keep the chain going.

I want this as an opt-in switch and not a change in default behaviour. Existing owners may already re-arm from their callback. Silently repeating for them would at best be redundant. At worst it would keep timers alive that they expect to be gone. So there is a new boolean field, off by default, and a public setter for it. setChannelSource and clear keep their signatures and their meaning for owners that never touch the switch.

The repeat itself sits at the end of the locked section in onProgress. By that point timerId is -1 and both target fields are 0, because onProgress has just reset them. The channel has also been checked to be non-null. Calling scheduleRecentsTimer there walks the normal path. A non-zero target differs from both zeroed fields, so no early return fires. There is no timer to cancel. wasSet is false, so fireTime takes the new target and a runRecentsUpdate operation is queued. scheduleRecentsTimer expects the lock to be held, and onProgress holds it at that point, so I extend its doc comment to name onProgress as a second caller.

I make the repeat depend on the listener still being reachable. The listener is held through a WeakReference. Once it has been collected, or callbackRef was never set, there is no one to notify. Re-arming would just keep a timer cycling for nothing until someone calls clear. So the condition is repeating && callback != null, and callback has already been resolved a few lines earlier in the same lock. A null channel already returns early, before the reschedule, with state reset. I extend that comment to say that nothing is rescheduled either.

The real risk with repeating is a tight loop. If millisUntilNextInterval ever returns 0 or something tiny at the moment of firing, the rounded target can land on or just before elapsedRealtime. One such case is a message timestamp slightly in the future relative to device time, or an interval boundary we are sitting exactly on. The runner probably treats a due target by firing straight away. With repetition on, that would feed back into onProgress and schedule again with the same near-zero delay. To close that off, scheduleRecentsTimer takes a minDelay parameter and raises delay to it when it is lower. onProgress passes a new constant of 1000 ms. setChannelSource passes 0.

I guard the clamp with minDelay > 0L, and do not write a plain Math.max. With minDelay 0, Math.max would turn a negative delay into 0 and change the target for existing callers. With the guard, setChannelSource computes exactly what it computes today for every return value of the interval table. The example comment about 30000 and 1234567 stays true, because that path is unchanged.

Here is a worked example. elapsedRealtime is 1234567 and the interval table returns 30000. Both today and with the switch on, the first target is 1264567 rounded up to 1265000. The timer is scheduled with the usual 20 ms slack. Suppose onProgress runs at 1265025. Today the fields reset, the listener is posted with code 3, and nothing more happens. With repeating on, suppose the table now returns 60000. The sum 1325025 plus 999, divided down and multiplied back, gives a target of 1326000, and a new timer is arranged. If the table instead returned 0 at that moment, the floor lifts the delay to 1000. 1266025 plus 999 gives 1267024, which rounds down to 1267000 after the division, a full second out and never already due.

Turning the switch on has to cover the case where the chain has already stopped. A one-shot wake-up may have fired before the owner enabled repeating, and then nothing is pending. The setter therefore schedules right away when a channel is set and no wake-up is pending, meaning timerId is -1 and fireTime is 0. Those are the fields that, in the firing and cancel paths shown, are either both cleared or one of them reflects pending work. If a timer or a pending target exists, the setter leaves it alone. The repeat will then take over when that one fires. Turning the switch off does not cancel the pending wake-up. It only stops the ones after it. That keeps the setter cheap and avoids surprising an owner who flips it during a refresh.

clear is the full reset. It already drops the channel and the listener and cancels the timer. I have it also turn repeating off, so that a cleared instance reused with a new callback starts from the same state as a fresh one. Its doc comment changes to say so. setChannelSource(null) does not touch the switch. It cancels the timer and drops the channel, and the next non-null source resumes the chain if repeating is still on. The class header comment gains a sentence describing the opt-in repetition, because it currently presents onProgress as purely terminal.

I considered re-arming on the UI side instead. For example, the listener runnable could call back into the timer after onRecentsUpdate. That would mean touching the posting path and ActionRunnable5. It would also lose the atomicity of deciding inside the same lock that resets the fields. A stale timer callback could then race with the re-arm. Doing it under the lock keeps the decision and the new fireTime consistent with whatever setChannelSource or clear does next. Either of those will cancel or replace the new timer in the ordinary way.

A test should pin down several things. With repeating off, onProgress leaves no timer scheduled, exactly as now. With it on and a live listener, onProgress leaves a pending target at least MIN_REPEAT_DELAY beyond elapsedRealtime. When the interval table returns 0 or a negative value, the repeated target is still in the future, while setChannelSource still yields the unclamped target. When the weak listener has been collected, onProgress does not re-arm. Enabling the switch after a one-shot has fired schedules immediately. clear turns repeating off so that a later setChannelSource produces only a single wake-up.

@@ -5,6 +5,8 @@
  * timer. onProgress is the firing side; it clears all timing state before notifying. fireTime
  * holds a target not yet backed by a timer, lastFireTime holds the target of the live timer, and
  * timerId holds that timer's id or -1. The lock guards these fields.
+ * Each wake-up is a one-shot unless repeating is turned on; then onProgress schedules the next
+ * wake-up from the same channel for as long as the listener is still alive.
  */
 package com.seldezo.ui;
 
@@ -29,7 +31,11 @@
     private long fireTime;
     private long lastFireTime;
     private long timerId;
+    private boolean repeating;
     private final Object lock = new Object();
+
+    // Floor on the gap between one repeated wake-up and the next, in milliseconds.
+    private static final long MIN_REPEAT_DELAY = 1000L;
 
     public RecentsUpdateTimer() {
         this.timerId = -1L;
@@ -40,9 +46,12 @@
     }
 
     /**
-     * Runs with the lock held, as setChannelSource does.
-     */
-    private void scheduleRecentsTimer() {
+     * Runs with the lock held, as setChannelSource and onProgress do. minDelay is a floor on the
+     * time until the next wake-up; setChannelSource passes 0, so the interval table alone decides,
+     * while a repeat from onProgress passes MIN_REPEAT_DELAY so that an interval that is already
+     * due cannot make the timer fire again at once.
+     */
+    private void scheduleRecentsTimer(long minDelay) {
         long lastMessageTime;
         if (this.channel == null) {
             lastMessageTime = 0L;
@@ -50,6 +59,9 @@
             long deviceTime = ServerClock.getDeviceTime();
             lastMessageTime = this.channel.getTimestamp();
             long delay = IntervalTable.millisUntilNextInterval(deviceTime - lastMessageTime);
+            if (minDelay > 0L && delay < minDelay) {
+                delay = minDelay;
+            }
             // Example: if millisUntilNextInterval returns 30000 and elapsedRealtime is 1234567,
             // the sum 1264567 rounds up to 1265000.
             long now = SystemClock.elapsedRealtime();
@@ -169,7 +181,8 @@
             this.fireTime = 0L;
             this.lastFireTime = 0L;
 
-            // With no channel the state is still reset, but no listener is notified.
+            // With no channel the state is still reset, but no listener is notified and nothing
+            // is rescheduled.
             if (this.channel == null) {
                 return;
             }
@@ -179,6 +192,13 @@
             } else {
                 callback = null;
             }
+
+            // In repeating mode the next wake-up is scheduled from the same channel, but only
+            // while a listener is still alive to receive it; once the weakly held listener is
+            // gone the timer stops instead of waking up for nobody.
+            if (this.repeating && callback != null) {
+                this.scheduleRecentsTimer(MIN_REPEAT_DELAY);
+            }
         }
 
         // The listener is read under the lock but notified outside it, posted with code 3 on the
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Turns automatic rescheduling on or off. When on, each wake-up that reaches a live listener
+     * schedules the next one from the channel's timestamp, so the owner no longer has to call
+     * setChannelSource again from onRecentsUpdate. Turning it on while a channel is set but no
+     * wake-up is pending schedules one at once; turning it off leaves a pending wake-up in place
+     * and only stops the ones after it.
+     */
+    public final void setRepeating(boolean repeating) {
+        synchronized (this.lock) {
+            this.repeating = repeating;
+            if (repeating && this.channel != null && this.timerId == -1L && this.fireTime == 0L) {
+                this.scheduleRecentsTimer(0L);
+            }
+        }
+    }
+
+    /**
      * A null source cancels everything; a new source reschedules from its latest timestamp.
      */
     public final void setChannelSource(ContactBase source) {
@@ -208,18 +244,20 @@
             if (source == null) {
                 this.cancelRecentsTimer();
             } else {
-                this.scheduleRecentsTimer();
-            }
-        }
-    }
-
-    /**
-     * Unlike setChannelSource(null), this also drops the listener.
+                this.scheduleRecentsTimer(0L);
+            }
+        }
+    }
+
+    /**
+     * Unlike setChannelSource(null), this also drops the listener and turns repeating off, so a
+     * reused instance starts from the same state as a new one.
      */
     public final void clear() {
         synchronized (this.lock) {
             this.channel = null;
             this.callbackRef = null;
+            this.repeating = false;
             this.cancelRecentsTimer();
         }
     }
